The second history test asserts that reopening an entry leaves exactly one row on the input screen. The setup never resets that screen's static row list, so rows from an earlier test can leak in. The setup should isolate that list like the workspace.

The @Before step builds a fresh workspace. It clears the stored non-linear list and sets both current equations to null. The header comment then promises that counts and the opened equation come only from each test. One piece of shared state is left alone: CalculatorFragment4.calculations. It is a static list, read through `size()` and `get(0)`, and it holds the rows of the input screen. Being static, it outlives the activity and the test. The first test types "x", "x²", "=", "4" into an ApproximationActivity, which probably fills that list. Whatever remains is still there when the second test runs.

So `assertEquals(1, CalculatorFragment4.calculations.size())` only proves something if starting ApproximationActivity replaces the list rather than appending to it. That behaviour lives in the screen code and still has to be checked. The test should not depend on it, or on the order JUnit picks for the two methods. If the screen ever appends, the second test would read 2 after the first test and 1 when run alone. Worse, `get(0)` could return the leftover x² = 4 row instead of the reopened x²=9 entry. Today, a run with the first test going first gives a count that rests on screen internals. After emptying the list in setup, the count of 1 and the printed "x²=9" can come only from the entry the menu opened.

Clearing belongs in the existing @Before method next to the other resets, not at the top of the second test. That keeps the header comment's promise true for every test, including ones added later. The list is static, so `clear()` on it is enough. No new import is needed, because the test already imports CalculatorFragment4.

No assertion is dropped or loosened. Both tests keep their checks; the second simply runs on a known-empty list. The header comment is amended so it lists the static input rows among the state the setup resets. A short inline comment explains why a static field is touched there.

@@ -1,8 +1,9 @@
 /*
  * Covers the non-linear system screens against the shared MathWorkspace: solving from the keypad
  * of ApproximationActivity, and reopening an entry from ApproximationHistoryActivity. The @Before
- * step clears the stored list and both current equations, so counts and the opened equation come
- * only from each test. The solver finishes on another thread, so the first test polls for the
+ * step clears the stored list, both current equations and the static input rows of
+ * CalculatorFragment4, so counts and the opened equation come only from each test, whatever order
+ * the tests run in. The solver finishes on another thread, so the first test polls for the
  * result. The second test drives the entry's menu listener directly, then starts the input screen
  * to see what it loaded.
  */
@@ -47,6 +48,9 @@
         workspace.getNonlinearEquations().clear();
         workspace.setCurrentNonlinearEquation(null);
         workspace.setCurrentLinearEquation(null);
+        // The input screen keeps its rows in a static list that outlives each test; it is emptied
+        // so the rows read after reopening an entry are only those that entry loaded.
+        CalculatorFragment4.calculations.clear();
     }
 
     @Test
